Today a NamedList can only grow: the Builder offers setName and addItem and nothing else. A caller who builds a list and then needs to replace one entry, drop one, start the item list over, reset the name, or add a whole batch has to throw the builder away and rebuild from scratch. The Builder also cannot report what it holds so far. The Builder should support the usual editing of the name and the repeated items, and reading them back. Edits must never touch the shared default instance or a frozen list, and the wire format must stay exactly as it is.

The class holds two fields that reach the wire: name_, written as field 1 when it is not empty, and items_, a ProtoList of ClientInfo written as one field-2 record per entry. The only ways to change them are setName and addItem, each with an instance method, a static forwarding helper and a Builder method that calls copyOnWrite first. Reading is possible only on the built message through getName and getItemsList. So the Builder is write-only and append-only. Building a message step by step, for example filtering or correcting a list before sending, means keeping a shadow list outside the builder and replaying it into a fresh one.

The cause is not a design limit. The class already has what it needs to edit the list safely. ensureItemsIsMutable swaps a non-modifiable list for a mutable copy, and addItem relies on it so that the default instance's list, frozen in the static block by makeImmutable, is never appended to in place. Any other in-place change to items_ only needs to go through the same step. That is the whole safety argument, and I want every new mutating path to rest on it rather than on a second mechanism.

The operations I am adding are the ones a repeated field naturally lacks here. For the list: replace the entry at an index, remove the entry at an index, clear the list, and add several entries at once. For the name: reset it to unset. For reading on the Builder: the name, the list, the count and a single entry. Each mutator gets the same three layers the existing ones have: a final instance method that does the work, a static helper taking the NamedList, and a Builder method that calls copyOnWrite, forwards to the helper and returns this. Keeping that shape means the Builder never touches fields directly, which matches addItem and setName exactly.

Null handling follows the existing convention. addItem and setName check for null and use throw null, so the NullPointerException comes before any state changes. setItem does the same check before calling ensureItemsIsMutable. addAllItems is the interesting case. If I appended element by element and hit a null in the middle, the list would be left half-extended. So the instance method first walks the Iterable into a plain ArrayList, throwing on the first null, and only then makes items_ mutable and appends the checked entries in order. A null argument for the Iterable itself fails in the for-each with a NullPointerException before anything changes, which is consistent with the rest.

For appending the batch I loop over add rather than calling addAll. add on a mutable items_ is already exercised by addItem and the parser, so the loop relies only on behaviour the file already depends on. The temporary ArrayList needs a java.util.ArrayList import.

Removal and replacement go through ensureItemsIsMutable and then call remove(int) or set on items_. An index outside the list raises IndexOutOfBoundsException from the list itself. In that case the list may already have been swapped for a mutable copy, but its contents are the same entries in the same order, so nothing a caller can observe has changed. I would rather not duplicate a bounds check that the list already performs.

clearItems does not need a copy at all. It assigns a fresh emptyProtobufList(), the same call the field initialiser uses, so a cleared builder looks like a new one. Mutating the old list with clear() would instead need ensureItemsIsMutable and then drop the copy's contents, which is a wasted allocation. clearName sets name_ to the default instance's name, which is the empty string from the initialiser. Through writeTo and getSerializedSize an empty name is treated as unset and omitted, so a cleared name disappears from the output just as if it had never been set.

On the Builder, the reading methods cast this.instance to NamedList, the same cast the existing Builder methods use. getItemsList on the Builder returns Collections.unmodifiableList over the instance's list. Handing out the live field would let a caller append to it behind the builder's back, bypassing both the null check and copyOnWrite. The message's own getItemsList still returns the field itself, as its comment says. Only its wording changes from "later appends" to "later changes", because set and remove now also change what a caller holding the list sees. The view needs a java.util.Collections import.

Nothing in the wire format moves. MERGE_FROM_STREAM still reads tag 10 into name_ and tag 18 into items_, copying before the append. writeTo and getSerializedSize still walk items_ in list order, so a message built with the new methods serialises exactly like one built by adding the surviving entries in that order. dynamicMethod, the parser and VISIT stay as they are.

Two examples. First, a builder that has had addItem(a) and addItem(b). Today the only way to end with just a is a new builder and addItem(a) again. With the change, removeItem(1) leaves items_ holding [a], and writeTo produces a single field-2 record for a. The size from getSerializedSize is computeMessageSize(2, a) plus the name's contribution, if any. Second, a builder with setName("x") followed by clearName(). Today there is no way back, because setName(null) throws and leaves "x" in place. With the change, name_ becomes "" and writeTo writes no field 1 at all.

The comments need to follow the code. The class header says items are appended through the Builder or while parsing. It now has to say that the Builder also replaces, removes and clears, and that every in-place change copies first. The comment on items_ mentions only "before an append". It now has to cover any in-place change, and note that clearing installs a fresh empty list. Each new method with a failure mode says what it throws and that the list is left as it was.

Names stay compatible. addItem, setName, getName, getItemsList, instance, newBuilder and the static helpers keep their signatures, and every new method has a new name. Callers compiled against the current class keep working unchanged.

A test should pin down several behaviours. addAllItems with a null in the middle throws and leaves the earlier contents intact. setItem and removeItem on a builder created from newBuilder do not change DEFAULT_INSTANCE.getItemsList(). clearItems followed by addItem yields exactly one field-2 record. The Builder's getItemsList rejects add with UnsupportedOperationException. A round trip through writeTo and the parser after removeItem gives back the remaining entries in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a name string and a repeated list of ClientInfo messages, encoded as protobuf field 1
- * (string) and field 2 (one length-delimited record per item). Items are appended through the
- * Builder or while parsing, and both paths first swap a non-modifiable list for a mutable copy, so
- * the default instance's list and lists frozen by MAKE_IMMUTABLE are not appended to in place. A
+ * (string) and field 2 (one length-delimited record per item). Items are added, replaced, removed
+ * or cleared through the Builder and appended while parsing; every path that changes the list in
+ * place first swaps a non-modifiable list for a mutable copy, so the default instance's list and
+ * lists frozen by MAKE_IMMUTABLE are never changed in place. The Builder can also reset the name
+ * and read back the name and items it holds so far. A
  * frozen default instance seeds the Builder and the lazily created parser, and dynamicMethod
  * supplies creation, freezing, visitor merging and stream parsing for the base class. writeTo and
  * getSerializedSize walk the list in the same order, so the size matches the bytes written.
@@ -13,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.message.CodedInput;
@@ -32,8 +36,9 @@
      */
     public int bitField0_;
     /**
-     * Starts as the list from emptyProtobufList; before an append it is replaced by a mutable copy
-     * if it is not modifiable.
+     * Starts as the list from emptyProtobufList; before any in-place change (append, replace or
+     * remove) it is replaced by a mutable copy if it is not modifiable. Clearing installs a fresh
+     * list from emptyProtobufList instead of changing the old one.
      */
     public Internal.ProtoList<ClientInfo> items_ = emptyProtobufList();
     /**
@@ -62,6 +67,70 @@
             NamedList.setName((NamedList) this.instance, str);
             return this;
         }
+
+        /**
+         * Resets the name to the empty string, which is treated as unset and not written.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            NamedList.clearName((NamedList) this.instance);
+            return this;
+        }
+
+        public String getName() {
+            return ((NamedList) this.instance).getName();
+        }
+
+        /**
+         * Appends every item in order; if any item is null a NullPointerException is raised and
+         * none of them is appended.
+         */
+        public Builder addAllItems(Iterable<? extends ClientInfo> values) {
+            copyOnWrite();
+            NamedList.addAllItems((NamedList) this.instance, values);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; a null item raises a NullPointerException before the list
+         * changes, and an index outside the list raises an IndexOutOfBoundsException.
+         */
+        public Builder setItem(int index, ClientInfo clientInfo) {
+            copyOnWrite();
+            NamedList.setItem((NamedList) this.instance, index, clientInfo);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; an index outside the list raises an
+         * IndexOutOfBoundsException and leaves the items as they were.
+         */
+        public Builder removeItem(int index) {
+            copyOnWrite();
+            NamedList.removeItem((NamedList) this.instance, index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            NamedList.clearItems((NamedList) this.instance);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the items built so far; changes go through the Builder.
+         */
+        public List<ClientInfo> getItemsList() {
+            return Collections.unmodifiableList(((NamedList) this.instance).getItemsList());
+        }
+
+        public int getItemsCount() {
+            return ((NamedList) this.instance).getItemsCount();
+        }
+
+        public ClientInfo getItems(int index) {
+            return ((NamedList) this.instance).getItems(index);
+        }
     }
 
     static {
@@ -77,6 +146,26 @@
 
     public static void setName(NamedList namedList, String p) {
         namedList.setName(p);
+    }
+
+    public static void clearName(NamedList namedList) {
+        namedList.clearName();
+    }
+
+    public static void addAllItems(NamedList namedList, Iterable<? extends ClientInfo> values) {
+        namedList.addAllItems(values);
+    }
+
+    public static void setItem(NamedList namedList, int index, ClientInfo value) {
+        namedList.setItem(index, value);
+    }
+
+    public static void removeItem(NamedList namedList, int index) {
+        namedList.removeItem(index);
+    }
+
+    public static void clearItems(NamedList namedList) {
+        namedList.clearItems();
     }
 
     public static NamedList instance() {
@@ -100,6 +189,13 @@
 
     public String getName() {
         return this.name_;
+    }
+
+    /**
+     * Restores the default instance's name, the empty string, so writeTo omits field 1 again.
+     */
+    public final void clearName() {
+        this.name_ = instance().getName();
     }
 
     public final void addItem(ClientInfo clientInfo) {
@@ -113,8 +209,53 @@
         throw null;
     }
 
-    /**
-     * Returns the field itself, so callers see later appends and, after MAKE_IMMUTABLE, a list
+    public final void addAllItems(Iterable<? extends ClientInfo> values) {
+        // Checks every item before touching the list, so a null anywhere leaves it unchanged.
+        List<ClientInfo> checked = new ArrayList<ClientInfo>();
+        for (ClientInfo clientInfo : values) {
+            if (clientInfo == null) {
+                throw null;
+            }
+            checked.add(clientInfo);
+        }
+        ensureItemsIsMutable();
+        for (int i = 0; i < checked.size(); i++) {
+            this.items_.add(checked.get(i));
+        }
+    }
+
+    public final void setItem(int index, ClientInfo clientInfo) {
+        if (clientInfo != null) {
+            ensureItemsIsMutable();
+            this.items_.set(index, clientInfo);
+            return;
+        }
+        throw null;
+    }
+
+    public final void removeItem(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    /**
+     * Installs a fresh empty list rather than clearing the old one, so a frozen list is left
+     * untouched and no copy is made.
+     */
+    public final void clearItems() {
+        this.items_ = emptyProtobufList();
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public ClientInfo getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Returns the field itself, so callers see later changes and, after MAKE_IMMUTABLE, a list
      * frozen by makeImmutable.
      */
     public List<ClientInfo> getItemsList() {
